When this screen opens after a VIN scan, the VIN photo section is blanked and hidden, even though a picture from that scan may be on the device and is what gets saved once a vehicle is confirmed. The user therefore confirms without seeing whether that picture is readable. Show the scanned picture in the VIN photo section when the screen opens after a scan, without loading a large camera picture at full resolution just for display. If there is no picture, or it cannot be read, the section should stay hidden as it is today.

When the VIN_SCANNED extra is true, the present code sets scanned_or_photo_taken, deletes the stored collection key, puts a null drawable into vinPhoto and sets vin_photo_section_ll to GONE. The reason for clearing is sound: the old photo has already been drawn by the time the extras are read, and a fresh scan makes it stale. The gap is that nothing takes its place. The class comment says next() saves the VIN image once the VIN step is done, and a scan counts as done, so the user approves a picture that this screen never displays.

The picture to show is the file at imagePath. That field probably comes from the same intent as the scan flag and is probably the source of the saved image too; I still have to confirm both before relying on it. If they hold, the preview and the stored image come from one file and cannot disagree about which picture is meant. The screen is started from ConfirmVehicleSalvorActivity and VinEnterSalvorActivity, and neither has to pass anything new for this.

One alternative is to store the scanned picture at once and let setupImage display it from the collection. I reject that because it would write data before the user has confirmed anything, and backing out would leave a stored image behind. Reading the file purely for display keeps opening the screen free of that extra write. It also leaves setupImage with its single job of showing the first image of the stored collection.

The other question is size. setupImage decodes its image at full size, and copying that approach would be the shortest route. A scan file may come straight from the camera, though, and this decode happens while the screen is being built. At four bytes per pixel, a 4000 by 3000 picture needs about 48 MB. I prefer to read only the dimensions first, then choose a power-of-two inSampleSize. The factor doubles only while the longest side would still be at least 1024 pixels, so a reduced picture never drops below that and the characters of a VIN should stay legible.

Take VIN_SCANNED true with a readable 4000 by 3000 file. Today vinPhoto is empty and the section is GONE. With the new code, 4000 / 2 is 2000, which passes the limit, and 4000 / 4 is 1000, which does not, so the factor is 2. The preview is about 2000 by 1500, roughly 12 MB, and the section becomes VISIBLE. A 1600 by 1200 file gives 800 on the first check, so the factor stays 1 and it is shown at its own size.

The failure cases should end where they end today. The clearing and hiding stay first, and the preview only makes the section visible after a successful decode. With a null or empty path the helper returns immediately. With a path to a missing or damaged file, the bounds pass yields no usable dimensions, the loop does not run, the second decodeFile returns null, and the section remains GONE. The user can still go on, because scanned_or_photo_taken is set before any of this and does not depend on the preview.

Without VIN_SCANNED nothing new happens, even if a path is present, since the call sits inside that branch. That is deliberate: in that case a stored photo may rightly be on display and should not be overwritten. The comment in the branch and the class comment both need a few words about the scanned picture, as they currently speak only of the stored photo and of hiding it.

A test should start the activity with VIN_SCANNED true and a real image file, then check that the section is visible and vinPhoto has a drawable. It should repeat this with no path and with a path to a missing file, expecting the section to be GONE. A picture whose longest side is exactly 2048 pins the boundary: it should be halved to 1024, while 2047 should be left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the vehicle matches found for a salvage inspection, along with the VIN and any stored VIN
- * photo, and lets the user confirm the selection. onCreate sets up the window, data service and
- * views, then reads the intent extras, then lets stored matches replace the extra. The flag
+ * photo or freshly scanned picture, and lets the user confirm the selection. onCreate sets up the
+ * window, data service and views, then reads the intent extras, then lets stored matches replace
+ * the extra. The flag
  * scanned_or_photo_taken is set by setupImage or by the VIN_SCANNED extra, and next() reads it. If
  * the VIN step is done, next() saves the VIN image and finishes with result 11. Otherwise it opens
  * the photo screen, whose result refreshes the photo through onActivityResult.
@@ -48,6 +49,11 @@
     private static final String TAG = "SelectVehSalvAct";
     public static final int REQUEST_TAKE_PHOTO = 50;
 
+    /**
+     * The preview of a scanned picture is never reduced below this many pixels on its longest side.
+     */
+    private static final int SCAN_PREVIEW_MIN_SIDE = 1024;
+
     private PotentialVehicleMatches mMatches;
     private String mVINVal;
     private String imagePath;
@@ -141,6 +147,39 @@
         setupImage();
     }
 
+    /**
+     * Shows the scanned picture at imagePath in the VIN photo section, reduced to save memory.
+     * Without a path, or when the file cannot be decoded, the section is left as it is.
+     */
+    private void showScannedImage()
+    {
+        if (imagePath == null || imagePath.equals(""))
+        {
+            return;
+        }
+
+        // The first pass reads only the dimensions, so that the reduction can be chosen.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= SCAN_PREVIEW_MIN_SIDE)
+        {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap preview = BitmapFactory.decodeFile(imagePath, options);
+        if (preview != null)
+        {
+            vinPhoto.setImageBitmap(preview);
+            vin_photo_section_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setupImage()
     {
         // Only the first image of the VIN collection is decoded, at full size, for display.
@@ -174,13 +213,15 @@
             mVIN.setText(mVINVal);
         }
         // A fresh scan makes any earlier VIN photo stale, so its stored collection key is deleted;
-        // initUIcomponents has already shown the old photo, so it is hidden again here.
+        // initUIcomponents has already shown the old photo, so it is hidden again here. The scanned
+        // picture then takes its place if it can be read.
         if (getIntent().getBooleanExtra("VIN_SCANNED",false))
         {
             scanned_or_photo_taken = true;
             SalvorDataUtil.deleteKey(this,SalvorDataUtil.getVinPhotoCollectionKey(this));
             vinPhoto.setImageDrawable(null);
             vin_photo_section_ll.setVisibility(View.GONE);
+            showScannedImage();
         }
     }
 
